When the upcoming lectures are fetched again, every decoded lecture starts with `selected` and `expanded` set to false, because the JSON never carries those flags. A guardian who has expanded or selected a lecture would lose that on refresh, although the same flags survive parcelling. Callers need a way to carry both flags from the lectures they already hold onto newly fetched ones, for a single lecture and for a whole list. Lectures are the same when their ids are equal, and a lecture without an id matches nothing. The fetched content and order must win. JSON and parcel formats stay as they are.

The two flags `selected` and `expanded` are marked `@Transient` and default to false, so Moshi never fills them. That is right for the server data, since they describe what the user has done on screen. The consequence is that a lecture decoded a second time knows nothing about the first instance. Parcelling behaves differently, because `writeToParcel` writes both flags as 1 or 0. The UI state therefore survives being passed between components but not being fetched again.

This matters because of how the lectures arrive. The repository returns a `BaseWrapper<List<Lecture>>` from `getUpcomingVcrs`, and `GuardianHomeViewModel` assigns the loaded list to `vcrs` in one step through `data.orEmpty()`. If that load runs again, the new instances replace the old ones, and the flags go back to false. I infer that a reload can happen while the screen is open; how often it does still has to be checked.

I could ask each caller to loop over the old list and set the two vars itself, since both are mutable. That would spread the knowledge of which properties are UI state across screens, and a third flag would be easy to forget. The class that declares the flags is the better home for the rule. I add a comment above them saying that any further flag of this kind must be copied in `withUiStateFrom` too, and the header comment gains a sentence about the reset on decoding.

The member function `withUiStateFrom(previous)` takes the older lecture and returns a lecture with the receiver's content and the older one's flags. I use `copy` with only `selected` and `expanded` replaced, so id, title, timeslot and preparation all come from the fresh instance. Returning a new object instead of setting the vars means that a list already handed to an adapter does not change underneath it. When the flags already agree, the function returns the receiver and allocates nothing. The copy is shallow, so it shares the timeslot and preparation objects with the fresh lecture, which is harmless when the caller keeps only the result.

The id decides identity. Comparing whole lectures would fail exactly when it matters, because a changed title or timeslot would make the old and new instances unequal. Since `id` is nullable and defaults to null, two lectures without ids must not count as the same one; otherwise one expanded lecture without an id would expand every other such lecture. The member function checks for that and returns the receiver unchanged, as it does when the ids differ.

For lists I add an extension with the same name on `List<Lecture>`. It drops previous lectures without an id, indexes the rest with `associateBy`, and maps over the fresh list. Because the null key never enters the map, looking up a null id finds nothing and needs no special case. The map also avoids searching the old list once for every new lecture. The result has the fresh list's size and order: a lecture that is gone from the server does not come back, and a new one keeps its own flags. If the previous list repeats an id, the last occurrence wins, which is how `associateBy` behaves, and I state that in the KDoc.

Take a previous lecture with id "7", title "Algebra", `selected` false and `expanded` true, and a refreshed one with id "7" and title "Algebra II". Today the refreshed instance has `expanded` false, and nothing in the class offers to change that from the old one. With the new function, `fresh.withUiStateFrom(old)` gives title "Algebra II", `selected` false and `expanded` true. If both ids are null instead, the call returns the fresh lecture as it is, with `expanded` still false.

Existing callers see no difference. The constructor parameters keep their order and defaults, no property is added, and the values put into the parcel are the same, so neither the JSON mapping nor the parcel layout moves. The view model does not benefit until it calls the list function on the loaded data with its current `vcrs`. That call belongs to the view model and is a separate step. Until then, a refresh there still resets the flags.

Tests should pin down that the fresh title wins while both flags come from the previous lecture, and that a flag which is false in the previous lecture is copied as false too. They should cover null ids on both sides, differing ids, and the case where the same instance comes back because the flags agree. For lists, I would check a reordered refresh, a lecture that has disappeared, a newly arrived one, and an empty previous list, which must give back a list equal to the fresh one.

@@ -2,7 +2,10 @@
  * Holds one lecture decoded by Moshi from JSON, with an optional timeslot and preparation, and
  * lets it be passed between Android components as a Parcel. JSON supplies id, title and the two
  * nested objects. The selected and expanded flags are transient UI state that JSON skips but
- * parcelling keeps. writeToParcel and CREATOR.createFromParcel must visit the fields in the same
+ * parcelling keeps. A lecture that is fetched again therefore starts with both flags false, and
+ * withUiStateFrom carries them over from the lecture it replaces.
+ *
+ * writeToParcel and CREATOR.createFromParcel must visit the fields in the same
  * order, because a Parcel carries no field names.
  */
 package com.dratelin.data.models.vcr
@@ -30,6 +33,8 @@
         @Json(name = "preparation")
         var preparation: Preparation? = null,
 
+        // The flags from here on are UI state and never come from JSON. Any further flag of this
+        // kind must be copied in withUiStateFrom as well, or a refresh will reset it.
         @Transient
         override var selected: Boolean = false,
 
@@ -58,6 +63,23 @@
         }
     }
 
+    /**
+     * Returns this lecture with the UI state of [previous], an older instance of the same lecture.
+     *
+     * Only the selected and expanded flags are taken from [previous]; everything that JSON supplies
+     * stays as it is here. Lectures are the same when their ids are equal. If the ids differ, or
+     * this lecture has no id, it is returned unchanged.
+     */
+    fun withUiStateFrom(previous: Lecture): Lecture {
+        if (id == null || id != previous.id) {
+            return this
+        }
+        if (selected == previous.selected && expanded == previous.expanded) {
+            return this
+        }
+        return copy(selected = previous.selected, expanded = previous.expanded)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,3 +106,22 @@
         dest.writeInt(if (expanded) 1 else 0)
     }
 }
+
+/**
+ * Returns the lectures of this freshly fetched list, each with the UI state that the lecture with
+ * the same id has in [previous].
+ *
+ * The content, size and order are those of this list. Lectures that occur only in [previous] are
+ * left out, and lectures that are new or have no id keep their own flags. If an id occurs more than
+ * once in [previous], its last occurrence counts.
+ */
+fun List<Lecture>.withUiStateFrom(previous: List<Lecture>): List<Lecture> {
+    // Without the filter, all lectures that lack an id would share the null key.
+    val previousById = previous
+            .filter { it.id != null }
+            .associateBy { it.id }
+    return map { lecture ->
+        val match = previousById[lecture.id]
+        if (match == null) lecture else lecture.withUiStateFrom(match)
+    }
+}
